The following grid's paging breaks on anything but a clean run of successful replies. If a page request fails or the server answers with an error status, the page counter has already moved on. The next scroll then asks for the page after it, so that page's videos never appear. A pull-to-refresh started while a later page is still loading lets the late reply land as if it were page 1. The user also gets no sign that loading failed. Failed pages should be retried, replies that a refresh has overtaken should be dropped, and a short failure message should be shown.

Today the fragment keeps a single counter, paging, that means "the page I am about to ask for or have just asked for". The scroll listener raises it before calling getfollowing(), and refresh sets it back to 1 before calling getfollowing(). getfollowing() then reads paging both to build the request and, later in onResponse, to decide whether the reply replaces the list or is appended to it. The counter is moved before the outcome is known, and it is read again when the reply arrives. Those two facts cause every problem I want to fix.

The first problem is a lost page after a failure. Suppose page 1 holds 10 items and the user scrolls until index 9 is fully visible. paging becomes 2 and the request goes out. If it fails, onFailure only clears loading and the indicators, and its own comment says paging keeps the requested value. The next qualifying scroll runs paging++ again, so the request is for page 3. Page 2 is never shown. The item click also passes paging as the "page" extra, so after that failure the next screen is probably told that page 2 or 3 is already loaded even though only page 1 is. A non-successful HTTP status has the same effect: onResponse clears the flags, skips the isSuccessful() branch and leaves paging advanced, silently.

The second problem is a race with refresh. Say the user has loaded two pages and scrolls to the end, so paging is 3 and page 3 is in flight. Then they pull to refresh. paging is set to 1 and a page-1 request is sent, but the page-3 call keeps running. If its reply arrives after the refreshed page 1, onResponse sees paging==1 and rebuilds the adapter from page 3's items. The grid then starts with the wrong videos, and videolist, which the click handler passes on, starts with them too. If the page-3 reply comes first, it still clears loading while the page-1 request is pending. A scroll can then fire a page-2 request before page 1 has arrived.

I want the counter to change only on success. getfollowing() will take the page to fetch as a parameter, and paging will mean the last page that actually arrived in the grid. The scroll listener asks for paging+1, refresh asks for 1, and the first load in onCreateView asks for 1. The page number is captured in the callback as a final parameter, so onResponse decides "replace or append" and getfollowing() decides "show the dialog or not" from the page that was requested, not from a shared field. Only a reply that has data sets paging=page. With this meaning a failure needs no rollback, because nothing moved. The "page" extra on click then honestly reports the last page loaded, which is probably what the receiving screen expects when it continues paging.

The other fix the code itself suggests is to decrement paging in onFailure. I prefer not to. Decrementing undoes the change in one path, but it still leaves the value wrong while the request is in flight. It also does nothing for the refresh race, where the stale reply reads a paging that someone else has reset. Passing the page along with the request removes the shared-state read entirely, and the change stays small.

For the race I keep a reference to the call the grid is waiting for. getfollowing() stores the Call in a new field before it enqueues it. Both callbacks first compare the call they were given with that field and return at once if they differ. Retrofit hands each callback the very call it was enqueued on, so identity comparison is enough. Refresh also cancels the current call before it starts page 1. Cancelling a Retrofit call makes it report through onFailure, and because the field already points at the new request, that report is dropped too. Cancelling is not strictly needed once stale replies are ignored, but it stops a useless download. Once a reply has been handled, the field is cleared, so a later refresh has nothing to cancel.

Dropping a stale reply must not touch loading, the dialog or the spinner. Those belong to the request that replaced it, and that request will clear them when it answers. This matters for the refresh case: loading stays true from the refresh until page 1 truly arrives, so no scroll can request page 2 in between. Refresh used to set applypagination=true before sending. I move that reset into the page-1 success branch. A refresh that fails then leaves the old grid and its end-of-list state as they were, and the scroll listener keeps asking for the page after the one shown, which is consistent with what is on screen.

The user-facing part is a short Toast, shown from one private helper that both the failure path and the non-successful-status path call. Its wording depends on the page. For page 1 it says to pull down to try again, since the pull-to-refresh gesture is the retry. For later pages it says to scroll down again, since the scroll listener will now ask for the same page. The helper returns early when the fragment has no activity, because a Toast cannot be built without a context. android.widget.Toast needs a new import. I keep the existing no-data message for a page-1 reply whose response flag is false. That is a real "nothing to show" answer, not an error, and mixing the two would mislead.

With the new lines, take the same example: page 1 loaded, so paging is 1. The page-2 request fails, a Toast appears, and paging is still 1. The next scroll to index 9 calls getfollowing(2) again, and when it succeeds paging becomes 2 and its items are appended after index 9. In the refresh example, the page-3 call is cancelled and its onFailure returns early. The page-1 reply rebuilds videolist, the adapter and the layout manager, sets applypagination back to true and sets paging to 1. A page-3 reply that slipped through before the cancel is ignored by the identity check.

Some edge cases remain. An empty reply on a later page still sets applypagination=false and leaves the grid and paging alone, as before, and it now reads page instead of paging to decide whether to show the no-data view. Pulling to refresh twice quickly cancels the first page-1 call and only the second one counts. The blocking dialog is shown again for the second page-1 request. Whether the shared ProgressDialog copes with a second show before a dismiss still has to be checked, though it probably just reuses its instance. The null-userid refresh when nobody is logged in behaves as today. That is a separate matter and I leave it alone.

Several comments become false and need mending. The paging field comment moves from "raised by scroll, reset by refresh" to "last page that arrived". The applypagination comment must say it is set again when a refreshed first page arrives. The onResponse comment about every reply clearing the flags now applies only to replies of the current call. The onFailure comment claiming paging keeps the requested value must be rewritten. The scroll example comment gains the retry case.

Callers are unaffected. The tab container only constructs the fragment with no arguments, and the test fetches it by class. paging, applypagination and loading keep their names, types and initial values. getfollowing() was private, so changing its signature breaks nothing outside the file. The request itself is unchanged: the same get_videos endpoint, the same fixed arguments and the same page string format.

A test should pin down several things. A failed page-2 request followed by a qualifying scroll asks for page 2 again, not page 3. A non-successful status leaves paging where it was and shows the message. During a refresh, a reply delivered for the earlier page-3 call changes neither videolist nor the adapter, and does not clear loading. A successful page-1 reply after a refresh resets applypagination to true and paging to 1. The "page" extra sent on item click equals the number of pages actually shown.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,14 +46,15 @@
     FragmentEntertainmentBinding binding;
     GridVideo_Adapter2 adapter;
     /**
-     * One-based page number sent with each request. The scroll listener raises it and refresh
-     * resets it to 1.
+     * One-based number of the last page that arrived in the grid. It changes only when a page
+     * with data arrives, so a failed request leaves it in place and the next scroll asks for the
+     * same page again.
      */
     int paging=1;
     String userid;
     /**
      * Cleared once the server replies with no data, which stops scroll-triggered requests until a
-     * refresh sets it again.
+     * refreshed first page arrives and sets it again.
      */
     Boolean applypagination=true;
     /**
@@ -60,6 +62,11 @@
      * duplicate page requests.
      */
     boolean loading=false;
+    /**
+     * The request the grid is currently waiting for. Replies of any other call, such as a page
+     * request overtaken by a refresh, are dropped.
+     */
+    Call<PopularResponse> currentcall;
     GridLayoutManager gridLayoutManager;
     ProgressDialog progressDialog = ProgressDialog.getInstance();
     /**
@@ -79,17 +86,17 @@
             binding.loginlyt.setVisibility(View.GONE);
             binding.recyclerview.setVisibility(View.VISIBLE);
             userid= AppPrefrences.getuserid(getActivity());
-            getfollowing();
+            getfollowing(1);
             binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     // For example, when page 1 holds 10 items, the request for page 2 fires once
-                    // item index 9 is fully visible and no fetch is running.
+                    // item index 9 is fully visible and no fetch is running. If page 2 fails,
+                    // paging stays at 1, so the next such scroll asks for page 2 again.
                     if(gridLayoutManager.findLastCompletelyVisibleItemPosition()==adapter.getsize()-1 && applypagination && !loading){
-                        paging++;
-                        getfollowing();
+                        getfollowing(paging+1);
                     }
                 }
             });
@@ -101,29 +108,39 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                paging=1;
-                applypagination=true;
-                getfollowing();
+                // A refresh overtakes any page request still running; its reply is dropped.
+                if(currentcall!=null){
+                    currentcall.cancel();
+                }
+                getfollowing(1);
             }
         });
 
         return binding.getRoot();
     }
 
-    private void getfollowing() {
+    private void getfollowing(final int page) {
         // Set before the request is queued, so the scroll check sees it on the very next scroll
         // event.
         loading=true;
         // Only the first page shows the blocking dialog. Later pages load in the background while
         // the grid stays usable.
-        if(paging==1){
+        if(page==1){
             progressDialog.show(getActivity(),"Loading...");
         }
-        Retrofit_Client.getApiInterface_video().get_videos(userid,"2","5",""+paging,"0").enqueue(new Callback<PopularResponse>() {
+        Call<PopularResponse> request = Retrofit_Client.getApiInterface_video().get_videos(userid,"2","5",""+page,"0");
+        currentcall = request;
+        request.enqueue(new Callback<PopularResponse>() {
             @Override
             public void onResponse(Call<PopularResponse> call, Response<PopularResponse> response) {
-                // Every reply, whether its status is successful or not, clears the loading flag,
-                // the dialog and the refresh spinner.
+                // A reply for a call that a refresh has overtaken belongs to a list that is no
+                // longer shown. The newer request owns the flags and indicators.
+                if(call!=currentcall){
+                    return;
+                }
+                currentcall=null;
+                // Every reply to the current call, whether its status is successful or not,
+                // clears the loading flag, the dialog and the refresh spinner.
                 loading=false;
                 progressDialog.dismiss();
                 binding.refresh.setRefreshing(false);
@@ -131,7 +148,9 @@
                     if(response.body().response){
                         binding.tvnodata.setVisibility(View.GONE);
                         binding.recyclerview.setVisibility(View.VISIBLE);
-                        if(paging==1) {
+                        paging=page;
+                        if(page==1) {
+                            applypagination=true;
                             // Creating a fresh list here means a refresh discards items from
                             // earlier pages instead of appending to them.
                             videolist = new ArrayList<>();
@@ -160,25 +179,46 @@
                     }else{
                         // An empty reply on a later page leaves the grid as it is. The no-data
                         // message replaces the grid only on page 1.
-                        if(paging==1){
+                        if(page==1){
                             binding.tvnodata.setVisibility(View.VISIBLE);
                             binding.recyclerview.setVisibility(View.GONE);
                         }
                         // no more pages: stop requesting further pages on scroll
                         applypagination=false;
                     }
+                }else{
+                    // The server refused the page: keep what is shown and leave paging where it
+                    // is, so the same page is asked for again.
+                    showloaderror(page);
                 }
             }
 
             @Override
             public void onFailure(Call<PopularResponse> call, Throwable t) {
-                // A failure only resets the flags and indicators. paging keeps the value that was
-                // requested.
+                // Includes calls cancelled by a refresh, which are no longer current.
+                if(call!=currentcall){
+                    return;
+                }
+                currentcall=null;
+                // A failure resets the flags and indicators. paging still holds the last page
+                // that arrived, so the failed page is requested again next time.
                 loading=false;
                 binding.refresh.setRefreshing(false);
                 progressDialog.dismiss();
+                showloaderror(page);
             }
         });
+    }
+
+    private void showloaderror(int page) {
+        // The first page is retried by pulling down, later pages by scrolling to the end again.
+        if(getActivity()==null){
+            return;
+        }
+        String message = page==1
+                ? "Could not load videos. Pull down to try again."
+                : "Could not load more videos. Scroll down again to retry.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void send_login() {
